The two icons in the header of the redeem confirmation panel, the discount icon and the close icon, repeat the same size, alignment, tint and content description. Only the drawable differs, so any styling change has to be made twice and the icons can drift apart. The shared look should be stated once. The panel's appearance, its accessibility text and its callbacks must stay exactly as they are.

The header draws two icons, `NxtR.drawable.nxt_discount` at the start and `R.drawable.baseline_close_24` inside the button that launches `onDismiss()`. Each is a full `Icon` call with the same `contentDescription`, the same 24dp size, the same `align(Alignment.CenterVertically)` and the same `LocalTheme.current.colors.content.primary` tint. The drawable id is the only argument that differs. Nothing ties the two calls together, so a new tint or size applied to one of them would silently leave the other behind.

I want one private composable that takes the drawable id and fixes everything else. Hoisting a shared `Modifier` and a tint value into local variables would also cut some repetition, but it would leave two `Icon` calls that still have to be kept in step. A general icon component with parameters for size, tint and description would be more than two identical uses need. Keeping the function private to this file also means the public signature of the panel is untouched.

The `align` modifier needs some care, because it belongs to the row scope and a standalone composable has no such scope. For the discount icon it is redundant, since the enclosing `Row` already sets `verticalAlignment = Alignment.CenterVertically`. For the close icon, the direct parent is the button rather than the `Row`, so a row alignment on the icon has no effect there, and the button centres its own content. I can therefore leave `align` out instead of making the new function an extension on `RowScope`, which would suggest a dependency that does not exist.

Taking the two drawables as inputs, `nxt_discount` today gives a 24dp icon, described by `trm_nextgen_poi_back`, tinted with the primary content colour and vertically centred. Through the shared composable it gets the same size, description and tint, and the `Row` supplies the centring. `baseline_close_24` likewise keeps its 24dp size, description and tint, and its click still launches `onDismiss()` in `coroutineScope`, because the button around it does not change. The `trm_nextgen_poi_back` description looks like an odd fit for a discount icon, but changing it would alter what a screen reader announces, so it stays. If the two descriptions ever need to differ, the description can become a parameter.

No new imports are needed, as the composable uses only calls that the two icons already make, and `Alignment` is still needed by the `Row`. A Compose UI test should pin down that two nodes carry the `trm_nextgen_poi_back` description, and that clicking the close button invokes `onDismiss` once without invoking `onRedeemAccept`. A screenshot comparison of the header would be the most direct check that the size, tint and vertical centring of both icons are unchanged.

@@ -64,14 +64,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(NxtR.drawable.nxt_discount),
-                contentDescription = stringResource(id = R.string.trm_nextgen_poi_back),
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically),
-                tint = LocalTheme.current.colors.content.primary,
-            )
+            RedeemConfirmationHeaderIcon(NxtR.drawable.nxt_discount)
 
             // weight(1f) gives the title all width left after the two 24dp icons, which pushes the
             // close button to the end edge.
@@ -93,14 +86,7 @@
                     coroutineScope.launch { onDismiss() }
                 },
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.baseline_close_24),
-                    contentDescription = stringResource(id = R.string.trm_nextgen_poi_back),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = LocalTheme.current.colors.content.primary,
-                )
+                RedeemConfirmationHeaderIcon(R.drawable.baseline_close_24)
             }
         }
 
@@ -145,3 +131,17 @@
         }
     }
 }
+
+/**
+ * The shared look of the header icons: 24dp, primary content colour and the same content
+ * description. Vertical centring is left to the parent.
+ */
+@Composable
+private fun RedeemConfirmationHeaderIcon(drawableId: Int) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = stringResource(id = R.string.trm_nextgen_poi_back),
+        modifier = Modifier.size(24.dp),
+        tint = LocalTheme.current.colors.content.primary,
+    )
+}
